The timer card has two states: the empty text by itself, or the action layout, info layout and main text together. The holder only hands out raw views, so each caller must toggle four visibilities by hand. The main text is made visible when a timer is shown but never hidden when the card goes back to empty. A recycled card can therefore keep it on screen, which the holder's own description rules out. The holder should switch the card between the two states in one call, set every view involved, and report which state was last applied.

Right now the holder is a plain bag of views. The constructor looks up nine views, and the getters return them. Nothing in the class knows about the two states that its header comment describes. All the state logic sits in the binder. In the empty branch it makes the empty text visible and sets the action layout and info layout to GONE. In the timer branch it hides the empty text and makes the action layout, info layout and main text visible. These are two hand-written sequences that have to mirror each other, and they already do not.

The mismatch is the main text. It is turned VISIBLE in the timer branch, so it can evidently be hidden, yet the empty branch never sets it to GONE. The header comment promises "the empty text alone" for the empty state. A holder is recycled between binds, so a card bound first with a config and then without one keeps whatever the main text was last set to. Take that sequence under the present lines. After the second bind the empty text is VISIBLE, both layouts are GONE, and the main text is still VISIBLE. Unless tvMain happens to sit inside llInfo, which I still have to check in the layout, it shows next to the empty text. Even if it does sit there, the code relies on an accident of nesting rather than stating the rule.

I want the holder to own the two states, since it owns the views and already documents the states. I will add a small public nested enum with EMPTY and TIMER. I will add one method that applies a state and two convenience methods, showEmpty and showTimer, that delegate to it. The apply method sets the empty text to VISIBLE and the other three views to GONE for EMPTY, and does the reverse for TIMER. That one visibility value drives all three timer-side views, so the two states cannot drift apart again. Under the new lines, the same config-then-no-config sequence ends with showEmpty. The empty text is VISIBLE, and the action layout, info layout and main text are all GONE. getState then returns EMPTY.

I considered two alternatives. The first is to just add mainText.setVisibility(View.GONE) to the binder's empty branch. That fixes this one symptom but leaves the invariant spread across a caller, and the next view added to the card would have the same problem. The second is to make the holder hide views through the getters' return values or wrap them. That would change what callers receive, and the binder uses getMainText, getActionText and the rest directly for text and drawables. The getters therefore stay exactly as they are. The new methods sit beside them.

I also keep the last applied state in a field and expose it through getState. This is not a cache. setState always writes all four visibilities, even when the state is unchanged, because the binder or anything else may still change visibilities directly through the getters. Skipping work on an equal state would then leave the card wrong. The field only records what was last requested, so a test or a caller can ask which state the card is meant to be in. Before the first call it is null. The constructor deliberately changes no visibility, because the initial state should stay whatever the layout declares. Its comment will say so, so nobody expects construction to pick a state.

For edge cases, a null state passed to setState is ambiguous, because it would silently fall into one branch or the other. I will reject it with an IllegalArgumentException. The action icon and the "more" text are left alone. The binder sets the icon VISIBLE only in some branches of the timer state, and the more text keeps its click listener in both states, so neither belongs to the two-state rule as the class describes it. The label and when text live inside the info layout by their role, and the binder fills them with text. Their visibility follows the info layout.

Nothing else in this class has to change beyond its comments. The header comment, the enum's documentation, the empty text's field comment and the constructor comment have to describe the new methods correctly. The binder can move to showEmpty and showTimer later. Until it does, its existing calls keep compiling and behave exactly as today, because no getter, field type or constructor signature changes. The construction path in SimHomeCommon is also untouched.

A test should pin down four things. First, showEmpty leaves only the empty text visible, and in particular sets the main text to GONE after a previous showTimer. Second, showTimer sets the empty text to GONE and the other three views to VISIBLE. Third, getState is null right after construction and reports the last applied state afterwards. Fourth, setState(null) throws. Calling the same state twice after a direct getter change should also restore the expected visibilities, which confirms that nothing is skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the timer card for TimerItemBinder and exposes them through getters. The
- * binder switches between two states: the empty text alone, or the action layout, info layout and
- * main text together.
+ * card has two states: the empty text alone, or the action layout, info layout and main text
+ * together. showEmpty, showTimer and setState switch between them and set every view involved, so
+ * a recycled holder never keeps views from the state it was last bound in.
  */
 package com.oe.platform.android.styles.sim.adapter;
 
@@ -16,13 +17,23 @@
 
 public final class TimerViewHolder extends RecyclerView.ViewHolder {
     /**
+     * The two mutually exclusive states of the timer card.
+     */
+    public enum State {
+        /** Only the empty text is visible. */
+        EMPTY,
+        /** The action layout, info layout and main text are visible; the empty text is hidden. */
+        TIMER
+    }
+
+    /**
      * Holds the action icon and text. It is shown only when a timer config is present.
      */
     private final LinearLayout actionLayout;
     private final ImageView actionIcon;
     private final TextView actionText;
     /**
-     * Shown by itself when the binder has no config.
+     * Shown by itself in the EMPTY state, when the binder has no config.
      */
     private final TextView emptyText;
     private final LinearLayout infoLayout;
@@ -30,10 +41,15 @@
     private final TextView mainText;
     private final TextView moreText;
     private final TextView whenText;
+    /**
+     * The state last applied through setState, or null before the first call.
+     */
+    private State state;
 
     /**
      * Each lookup is cast to a concrete widget type, so the layout's views must match these types
-     * or construction throws ClassCastException.
+     * or construction throws ClassCastException. No visibility is changed here; the card keeps the
+     * layout's initial visibilities until a state is applied.
      */
     public TimerViewHolder(View view) {
         super(view);
@@ -83,4 +99,43 @@
     public final TextView getWhenText() {
         return whenText;
     }
+
+    /**
+     * Shows the empty text by itself and hides the action layout, info layout and main text.
+     */
+    public final void showEmpty() {
+        setState(State.EMPTY);
+    }
+
+    /**
+     * Shows the action layout, info layout and main text together and hides the empty text.
+     */
+    public final void showTimer() {
+        setState(State.TIMER);
+    }
+
+    /**
+     * Applies the visibility of every view that belongs to the given state. All four views are set
+     * on every call, even if the state is unchanged.
+     */
+    public final void setState(State newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        boolean empty = newState == State.EMPTY;
+        int timerVisibility = empty ? View.GONE : View.VISIBLE;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        actionLayout.setVisibility(timerVisibility);
+        infoLayout.setVisibility(timerVisibility);
+        mainText.setVisibility(timerVisibility);
+        state = newState;
+    }
+
+    /**
+     * Returns the state last applied through setState, showEmpty or showTimer, or null if none has
+     * been applied yet. Visibility changes made directly through the getters are not tracked.
+     */
+    public final State getState() {
+        return state;
+    }
 }
